In the barcode manufacturer filter dialog, a manufacturer only counts if the user taps it in the suggestion list. Someone who types the full name of a listed manufacturer and taps search is told to select a valid one, although the dialog already has the matching entry. A typed name that identifies exactly one listed manufacturer should count as picked, on search or on leaving the field, ignoring case and surrounding spaces. If several manufacturers share the name, search should ask for a choice and open the list. Unknown names must still be refused with the current message.

The dialog tracks the manufacturer through `strManufacturerId`, where "0" means that the text in the field is not tied to a list entry. Only the item click listener gives it another value after the dialog opens, copying the id from the `Manufacturer` that was tapped. Typing into the field never changes the id, whatever the text turns out to be.

The search branch then treats every non-empty text with id "0" as invalid. It shows "Please Select valid Manufacture" and returns before the listener is called. It never looks at `manufacturerList`, so it cannot tell a misspelled name from one that matches an entry letter for letter. That is the whole cause: the check asks how the name was entered, although what matters is whether the name identifies a manufacturer.

Take a list with an entry named "Abc Labs" whose id is "17", and an empty medicine field. The user types "abc labs" with a trailing space and taps search. Under the present lines the id is "0" and the text length is 9, so the snackbar appears and nothing is reported. Under the new lines the text is trimmed and compared without regard to case, one entry matches, the field shows "Abc Labs", and the listener receives "", "Abc Labs" and "17".

One alternative is to let free text through with id "0" and leave the matching to the caller. That would break what the callback means today, because "0" currently only arrives together with an empty manufacturer text. `InventoryMapItemListActivity` sets a listener on this dialog, and it probably passes the id on into its own filter, so a name with "0" could be silently ignored there. Resolving the name inside the dialog keeps that contract and needs no change in the activity.

Another alternative is to match on every keystroke from the text watcher. That would be wrong for names that are prefixes of other names: with both "Abc" and "Abc Labs" in the list, the field would lock as soon as "Abc" was complete, and the longer name could never be typed. Matching has to wait until the user has finished with the field. Tapping search is one such signal, and moving focus elsewhere is the other.

Resolving on focus loss is worth having because it gives early feedback: the name takes the spelling from the list and the field locks, just as after a tap. It must stay silent when there is no single match, since a complaint while the user is moving to the medicine name would be premature. The cost is that someone who leaves the field at "Abc" while meaning "Abc Labs" has to clear it first, but a mistaken tap in the list already has the same remedy.

The pick itself is a small sequence: store id and name, set the text, disable the field. Three paths now need it, so I move it into `selectManufacturer` and let the click listener call that as well. The reason for locking remains the same, namely that the shown name and the stored id cannot drift apart until the clear button is used. A typed match and a tapped item therefore end in the same state.

Setting the text needs some care. A plain `setText` on an autocomplete field starts filtering again, which can bring the suggestions back over a field that has just been settled. The two-argument `setText` with false skips that filtering. A tap on an item closes the suggestions by itself, but the search path has no such step, so `selectManufacturer` also calls `dismissDropDown`, which is harmless when nothing is open.

Names need not be unique, and this is where guessing would do damage, because the wrong id yields a wrong filter without any warning. `findTypedManufacturers` therefore returns all candidates instead of the first one. Entries that repeat the same id are collapsed, since choosing between them makes no difference. If several candidates remain and exactly one has the typed capitalisation, that one wins. With "Abc" under id "4" and "ABC" under id "9", typing "ABC" gives "9", while typing "abc" stays ambiguous.

For the ambiguous case the present message would mislead, because the name is valid and only the choice is missing. Search shows "Please Select Manufacture from the list" instead, returns focus to the field and opens the suggestions. What the open list contains depends on the adapter's own filter, so it still has to be checked that it offers all the entries with the same name. Nothing is reported until the user has picked one.

Some inputs must keep their present outcome. An empty field with id "0" skips the lookup and reports "" and "0". A field holding only spaces is not empty, so it still enters the check; the trimmed text is empty, no candidate is returned, and the existing message appears. A manufacturer that already has an id skips the lookup entirely and is reported as it stands. An entry whose own id is "0" is left out of the candidates, because accepting it would send a name together with the value that means no choice.

The focus listener can also run while a pick is in progress, if disabling the field makes it lose focus. `selectManufacturer` stores the id first, so the listener then finds an id other than "0" and does nothing. The text watcher will also see the new text, exactly as it does after a tap today, and no extra handling is needed for it.

Since the value "0" now appears in the field's default, the lock in `setData`, the clear button, the focus listener, the search check and the lookup, I give it one name, `NO_MANUFACTURER_ID`. The value itself stays "0", because callers pass it in and receive it back. The class comment and the comment on `strManufacturerId` both describe a tap as the only way to get an id, so they have to change along with the behaviour. The constructor and `OnSelectListner` keep their shape.

A test should pin the outcome of search for each kind of text: a single match with different case and padding, an unknown name, two ids under one name, the same pair with one exact capitalisation, a blank field and an empty field. It should check the three callback arguments, and for the refusals that the listener is not called. A separate case should move focus to the medicine field after typing "abc labs" and expect a disabled field showing "Abc Labs". Another should press clear afterwards, type an unknown name and expect a refusal, which proves that the earlier id is gone.

@@ -2,9 +2,11 @@
  * A bottom-sheet filter dialog that collects a medicine name and a manufacturer, taking the
  * manufacturer from an autocomplete list, and hands them to a listener. The constructor stores the
  * initial values and opens the sheet fully expanded. onCreate then binds the adapter, fills the
- * fields and attaches listeners, in that order. strManufacturerId is "0" until a list item is
- * picked. Picking an item sets the id and locks the field, and clearing the field unlocks it and
- * resets the id. Search reports only when the manufacturer text is empty or backed by a picked id.
+ * fields and attaches listeners, in that order. strManufacturerId is "0" until a manufacturer is
+ * selected, either by picking a list item or by typing a name that identifies exactly one list
+ * entry. A typed name is looked up when the field loses focus and when search is tapped. Selecting
+ * sets the id and locks the field, and clearing the field unlocks it and resets the id. Search
+ * reports only when the manufacturer text is empty or backed by a selected id.
  */
 package com.welritor.chemist.dialog
 
@@ -37,10 +39,10 @@
     private var listner: OnSelectListner? = null
     private var strManufacturerName = ""
     /**
-     * "0" marks free text that was not chosen from the list. Both setData and the search check
-     * compare against this value.
-     */
-    private var strManufacturerId = "0"
+     * Id of the selected manufacturer. NO_MANUFACTURER_ID marks free text that is not tied to a
+     * list entry, or not yet.
+     */
+    private var strManufacturerId = NO_MANUFACTURER_ID
     private var strMedicine_name = ""
     /**
      * The binding is lazy, so its first use in init inflates the layout with this dialog's own
@@ -80,7 +82,7 @@
             binding.etManufactureName.setText(strManufacturerName)
             // A prefilled name that has a real id stays locked until it is cleared. A name that
             // arrives with id "0" can still be edited.
-            binding.etManufactureName.isEnabled = strManufacturerId == "0"
+            binding.etManufactureName.isEnabled = strManufacturerId == NO_MANUFACTURER_ID
             binding.tvClearManufacture.visibility = View.VISIBLE
         } else {
             binding.tvClearManufacture.visibility = View.GONE
@@ -97,18 +99,56 @@
         binding.etManufactureName.onItemClickListener =
             AdapterView.OnItemClickListener { adapterView, _, position, _ ->
                 val manufacturer = adapterView.getItemAtPosition(position) as Manufacturer
-                // Disabling the field right after a pick keeps the shown name and the stored id in
-                // step, because the text cannot be changed again without the clear button.
-                strManufacturerId = manufacturer.manufacturerId
-                strManufacturerName = manufacturer.manufacturerName
-                binding.etManufactureName.setText(manufacturer.manufacturerName)
-                binding.etManufactureName.setEnabled(false)
+                selectManufacturer(manufacturer)
+            }
+        // Leaving the field accepts a typed name that has a single match. Anything else stays as
+        // typed without a message, and search decides about it later.
+        binding.etManufactureName.onFocusChangeListener =
+            View.OnFocusChangeListener { _, hasFocus ->
+                if (!hasFocus && strManufacturerId == NO_MANUFACTURER_ID) {
+                    findTypedManufacturers().singleOrNull()?.let { selectManufacturer(it) }
+                }
             }
         binding.tvClearMedicine.setOnClickListener(this)
         binding.tvClearManufacture.setOnClickListener(this)
         binding.llSearch.setOnClickListener(this)
         binding.etMedicineName.addTextChangedListener(this)
         binding.etManufactureName.addTextChangedListener(this)
+    }
+
+    /**
+     * Makes the given manufacturer the current selection, whether it was picked or typed.
+     */
+    private fun selectManufacturer(manufacturer: Manufacturer) {
+        // The id is stored first, so a focus change caused by the lines below starts no new lookup.
+        strManufacturerId = manufacturer.manufacturerId
+        strManufacturerName = manufacturer.manufacturerName
+        // Setting the text without filtering keeps the suggestions from opening again.
+        binding.etManufactureName.setText(manufacturer.manufacturerName, false)
+        binding.etManufactureName.dismissDropDown()
+        // Disabling the field keeps the shown name and the stored id in step, because the text
+        // cannot be changed again without the clear button.
+        binding.etManufactureName.isEnabled = false
+    }
+
+    /**
+     * Returns the list entries that the typed text can stand for, ignoring case and surrounding
+     * spaces. More than one entry means that the name alone does not identify a manufacturer.
+     */
+    private fun findTypedManufacturers(): List<Manufacturer> {
+        val typedName = binding.etManufactureName.text.toString().trim()
+        if (typedName.isEmpty()) {
+            return emptyList()
+        }
+        val matches = manufacturerList
+            .filter {
+                it.manufacturerId != NO_MANUFACTURER_ID &&
+                    it.manufacturerName.orEmpty().trim().equals(typedName, ignoreCase = true)
+            }
+            .distinctBy { it.manufacturerId }
+        // Names that differ only in case are told apart by the exact spelling, if that is enough.
+        val exactMatches = matches.filter { it.manufacturerName.trim() == typedName }
+        return if (exactMatches.size == 1) exactMatches else matches
     }
 
     private fun initView() {
@@ -125,26 +165,31 @@
                 // not reported.
                 binding.etManufactureName.isEnabled = true
                 binding.etManufactureName.setText("")
-                strManufacturerId = "0"
+                strManufacturerId = NO_MANUFACTURER_ID
             }
             R.id.tvClearMedicine -> binding.etMedicineName.setText("")
-            // Suppose "Abc" is typed but never picked: the id is "0" and the text is not empty, so
-            // a snackbar appears and nothing is reported. If the field is empty, the callback gets
-            // "" and "0".
-            R.id.llSearch -> if (strManufacturerId == "0") {
-                if (binding.etManufactureName.text.length > 0) {
-                    activity.showSanckBarDark("Please Select valid Manufacture")
-                    return
-                } else {
-                    // The dialog does not dismiss itself here. With no listener set, the tap does
-                    // nothing.
-                    listner?.onSelect(
-                        binding.etMedicineName.text.toString(),
-                        binding.etManufactureName.text.toString(),
-                        strManufacturerId
-                    )
+            // Suppose "Abc" is typed but never picked. If it identifies one list entry, that entry
+            // is selected and reported. If it fits none or several, a snackbar appears and nothing
+            // is reported. If the field is empty, the callback gets "" and "0".
+            R.id.llSearch -> {
+                if (strManufacturerId == NO_MANUFACTURER_ID &&
+                    binding.etManufactureName.text.isNotEmpty()
+                ) {
+                    val matches = findTypedManufacturers()
+                    if (matches.isEmpty()) {
+                        activity.showSanckBarDark("Please Select valid Manufacture")
+                        return
+                    }
+                    if (matches.size > 1) {
+                        activity.showSanckBarDark("Please Select Manufacture from the list")
+                        binding.etManufactureName.requestFocus()
+                        binding.etManufactureName.showDropDown()
+                        return
+                    }
+                    selectManufacturer(matches[0])
                 }
-            } else {
+                // The dialog does not dismiss itself here. With no listener set, nothing is
+                // reported.
                 listner?.onSelect(
                     binding.etMedicineName.text.toString(),
                     binding.etManufactureName.text.toString(),
@@ -175,6 +220,13 @@
         }
     }
 
+    companion object {
+        /**
+         * Callers pass this value in and get it back when no manufacturer is selected.
+         */
+        private const val NO_MANUFACTURER_ID = "0"
+    }
+
     interface OnSelectListner {
         fun onSelect(medicine_name: String, manufacturer_name: String, manufacturerId: String)
     }
